While the blurred window is working, it always uses a scale of 0.8, 3 passes and a radius of 30. A window that wants a lighter or heavier blur has no way to ask for one. Callers should be able to choose these three working values, with today's values kept as the default. A change made while working should show on the next frame, even in static mode.

Today setProgress clears the parameter defaults with removeDefualts and then picks one of two fixed setups. The working branch hard-codes setDefaultScale(0.8f), setDefaultPassCount(3) and setDefaultRadius(30) before switching to render mode 1. The idle branch sets only a 0.067 scale and render mode 2. The strength of the working blur is therefore fixed for every window that uses this functor. Only the final mix through the SmothRender intensity can be tuned, and that does not change how far the blur spreads or how coarse it is.

I want the three working values stored in fields on the functor, initialised to 0.8f, 3 and 30, with setProgress(true) reading them instead of the literals. A public setWorkingBlur(scale, passCount, radius) stores new values. The idle branch stays as it is, because this request is about the working look. The 0.067 idle scale is a separate concern. One option is to have callers write into mParameters directly, but setProgress calls removeDefualts and rewrites the defaults every time it is called, so anything set there would be lost on the next switch. The values need to live on the functor, where setProgress reads them.

The setter has one timing problem. If the functor is already working, the values are only read on the next call to setProgress, and nothing may call it again. So I record the last working flag in setProgress. When it is true, the setter calls setProgress(true) itself. That reuses the same path, including removeDefualts and setRenderMode(1), so I avoid relying on whether a second setDefault call replaces an earlier one. Static mode adds a second problem. drawTexture reuses frameBuffer unless mUpdateTexture is set or the buffer is null, so new parameters would never reach the cached blur. The setter therefore sets mUpdateTexture = true while working. drawTexture already clears that flag after drawing, so the blur is rebuilt once and then cached again. When the functor is idle, the setter only stores the values, and the next setProgress(true) applies them. A later blur run picks them up anyway, because drawTexture passes mParameters to the render on every run.

I pass the values through as given, the same way the constants are passed now. Whatever the parameter object accepts or clamps stays its own concern. The comment at the top of setProgress lists the fixed values, so it needs rewording to say those are the defaults.

For example, a caller that calls setWorkingBlur(0.5f, 2, 20) and then setProgress(true) gets scale 0.5, 2 passes and radius 20. Today the same window would get 0.8, 3 and 30. A caller that never uses the setter still gets 0.8, 3 and 30 from the field defaults. In static mode with the functor working and a cached frameBuffer, calling setWorkingBlur today would have no equivalent, and the old blur would keep being drawn. With the change, the next drawTexture sees mUpdateTexture, returns the old buffer to FrameBufferCache and blurs again with the new values. A test should check the defaults after setProgress(true), the custom values after the setter, and that the setter forces exactly one re-blur in static mode while working.

@@ -28,6 +28,14 @@
 	 */
 	private FrameBuffer frameBuffer;
 
+	/**
+	 * Blur setup applied by setProgress(true); defaults to scale 0.8, 3 passes and radius 30.
+	 */
+	private float mWorkingScale = 0.8f;
+	private int mWorkingPassCount = 3;
+	private int mWorkingRadius = 30;
+	private boolean mWorking;
+
 	public DrawBlurWindowFunctor() {
 		// 1.05^8 is about 1.4775, so the starting intensity is about 0.3451 × 1.4775 ≈ 0.51.
 		mParameters.setIntensity(0.34509805f * (float)Math.pow(1.05, 8));
@@ -35,20 +43,38 @@
 
 	@Override
 	public void setProgress(boolean working) {
-		// Working sets scale 0.8, 3 passes, radius 30 and render mode 1; idle sets only a 0.067
-		// scale default and render mode 2.
+		// Working sets the configured scale, passes and radius (0.8, 3 and 30 unless changed
+		// through setWorkingBlur) and render mode 1; idle sets only a 0.067 scale default and
+		// render mode 2.
+		mWorking = working;
 		mParameters.removeDefualts();
 
 		if (working) {
-			mParameters.setDefaultScale(0.8f);
-			mParameters.setDefaultPassCount(3);
-			mParameters.setDefaultRadius(30);
+			mParameters.setDefaultScale(mWorkingScale);
+			mParameters.setDefaultPassCount(mWorkingPassCount);
+			mParameters.setDefaultRadius(mWorkingRadius);
 
 			setRenderMode(1);
 		} else {
 			mParameters.setDefaultScale(0.067f);
 
 			setRenderMode(2);
+		}
+	}
+
+	/**
+	 * Sets the scale, pass count and radius used while working. If the functor is working now,
+	 * the new setup is applied at once and the blur is rebuilt on the next draw, even in static
+	 * mode.
+	 */
+	public void setWorkingBlur(float scale, int passCount, int radius) {
+		mWorkingScale = scale;
+		mWorkingPassCount = passCount;
+		mWorkingRadius = radius;
+
+		if (mWorking) {
+			setProgress(true);
+			mUpdateTexture = true;
 		}
 	}
 
